When the no-logging test fails, the only thing it reports is an exit-code mismatch such as "expected 0 but was 3" or "was 255". The failure should say what that code means. It should also show which log events the child JVM actually counted, so a regression can be traced without rerunning anything by hand.

The logging test starts a second JVM that runs NoLoggingRun and then asserts that the exit code is 0. Inside the child, an anonymous log4j appender only increments a counter. The child then exits with that count, or with -1 if C24Logger was not enabled at startup. Every failure therefore collapses into a bare integer in the assertion. A positive number says that something logged, but not what, from which logger, or at which level. Anyone investigating has to rerun the child by hand with a real appender. A -1 is worse still. On most systems a negative argument to System.exit reaches the parent as 255, so "expected 0 but was 255" looks like 255 log events rather than a misconfigured run.

The child's output already passes to the test's console through inheritIO. The cheapest useful diagnostic is for the counting appender to also print each event it counts to stderr: its level, logger name and rendered message. The test then only needs an assertion message that decodes the exit code. I prefer this to piping the child's stream back and asserting on its text. That approach would change how the test judges the run, and the exit code already carries the verdict. The extra output should only make a failure explain itself.

The message names the code and then interprets it. It treats -1 and 255 as "logging was not on at startup, so the run proves nothing". It treats anything else non-zero as events counted after noLogging and points to the child's stderr. A true count of exactly 255 events would be read as the startup case. That is unlikely enough not to matter, and the raw code is still printed. The assertion itself is unchanged: expected 0 against the exit code. No check is loosened.

Two examples show the difference. Suppose noLogging stops silencing XML reading and the bad id='x' read logs one error. Today the test reports "expected:<0> but was:<1>". Afterwards it reports "child exit code 1: log events were counted after noLogging, see the child's stderr", and the console shows a line such as "NoLoggingRun counted ERROR from …: …". If -Dc24.logging.enabled does not take effect, the test no longer shows a bare 255. It says that logging was not on at startup.

@@ -323,6 +323,10 @@
             Logger.getRootLogger().addAppender(new AppenderSkeleton() {
                 protected void append(LoggingEvent event) {
                     events[0]++;
+                    // Names each counted event on stderr, which the test passes through, so a
+                    // failure shows what was logged and not only how many events.
+                    System.err.println("NoLoggingRun counted " + event.getLevel() + " from "
+                            + event.getLoggerName() + ": " + event.getRenderedMessage());
                 }
 
                 public void close() {
@@ -352,7 +356,12 @@
                 "-Dc24.logging.enabled", "-cp", System.getProperty("java.class.path"), NoLoggingRun.class.getName())
                 .inheritIO().start();
 
-        // Exit code 0 means logging was on and no event was counted after noLogging.
-        assertEquals(0, run.waitFor());
+        int exit = run.waitFor();
+        // Exit code 0 means logging was on and no event was counted after noLogging. The child's
+        // -1 usually arrives as 255; any other code is the count of events it printed above.
+        assertEquals("child exit code " + exit + ": "
+                + (exit == -1 || exit == 255 ? "logging was not on at startup, so the run proves nothing"
+                        : "log events were counted after noLogging, see the child's stderr"),
+                0, exit);
     }
 }
